The image preview opens at whatever page the caller asks for, and the user can swipe freely from there. When they leave with back or the up button, the calling screen learns nothing about where they ended up. Finishing sets no result, so a caller started for a result only ever sees a cancelled one with no data. The preview should hand back the index of the page the user was last looking at whenever it finishes. A detail screen could then scroll its own list to match. Callers that just start the preview and ignore the result must keep working as they do now.

Today the activity reads its start index from the intent under EXTRA_CURRENT_ITEM and passes it to viewPager.setCurrentItem. It then attaches a page change listener whose only job is to rewrite the "n/total" counter in onPageSelected. Nothing in the class remembers which page is showing. The overridden finish() does nothing but call super.finish(), so no result is ever set. The activity therefore ends with the platform default, a cancelled result with null data, no matter how far the user swiped.

The gap is simply that the position is known only to the pager and the counter text, and it is thrown away on exit. The empty override of finish() looks like the obvious hook for this. Back and the up button both end up there, since onSupportNavigateUp calls onBackPressed and that calls finish(). So setting the result in finish() covers every way the user can leave, and it also covers any code that calls finish() directly.

To have something to report, I keep a private int currentPosition field. It has to be right in two situations. The first is right after the start page is set. The listener is registered only after setCurrentItem, so onPageSelected never fires for the initial page and cannot be relied on for it. The second is every later page change, which is what onPageSelected is for. I assign currentPosition = position at the top of onPageSelected, next to the counter update.

For the initial value I could reuse the intent extra directly. ViewPager.setCurrentItem clamps the requested index into the adapter's range, though: an index at or past the page count becomes the last page, and a negative one becomes 0. Reading viewPager.getCurrentItem() right after setCurrentItem gives the page that is actually on screen, which is what a caller wants to hear about. I leave the counter text as it is computed today. Changing how an out-of-range start index is displayed is a separate matter the task does not ask for.

For the result key I reuse EXTRA_CURRENT_ITEM rather than introduce a new public constant. Callers already use that key to say where the preview should open. Reading the same key back in onActivityResult to learn where it closed is symmetric and easy to remember, and it adds nothing to the public surface. The result intent is a fresh Intent with just that extra, passed to setResult with RESULT_OK. RESULT_OK is inherited through AppCompatActivity, so it needs no import, but Intent does. The field's javadoc on the intent keys and the class header comment both get a sentence about the result, because the header currently says back and up "just finish" the activity, and that is no longer the whole story.

For an example, take five images and a start index of 2. The counter shows "3/5" and currentPosition is 2. Swiping twice to the right fires onPageSelected with 3 and then 4, the counter ends at "5/5", and currentPosition is 4. Pressing back today finishes with no result, so the caller sees RESULT_CANCELED and null data. With the new lines the caller sees RESULT_OK and an intent whose current_item extra is 4. Now take a start index of 7 with five images. The counter still shows "8/5" exactly as it does now, but the pager clamps to page 4, so currentPosition and the reported result are both 4, the page the user actually saw.

Compatibility is straightforward. The detail screen builds its intent with EXTRA_IMAGE_ITEM and EXTRA_CURRENT_ITEM and probably launches it with a plain startActivity. In that case the result is simply discarded and nothing changes for it. The existing tests build intents with the same two keys and read them back from the launched intent, and neither of those is affected. No public name changes and setupPager keeps its signature. The counter logic, the page transformer, the hide handling and the fullscreen flags are untouched.

There are a couple of edge cases. If the image list were empty, getCurrentItem() would return 0 and the result would say 0. That is no worse than what the counter shows and is not a case the detail screen produces. If the activity is destroyed by the system without finish() being called, no result is delivered, which is normal platform behaviour and needs no handling here. When the activity is recreated, the pager probably restores its own page from its saved view state. If that page differs from the one set in onCreate, onPageSelected fires and currentPosition catches up. If it is the same, the field already holds the right value.

I considered saving currentPosition in onSaveInstanceState as well. Since the field is rebuilt in setupPager from the pager and kept current by the listener, that would duplicate state the pager already keeps, so I leave it out.

A test should launch the preview with a few images and a start index of 1, finish it, and assert a result code of RESULT_OK and a current_item extra of 1. A second case should move the pager to another page before finishing and check that the extra follows it. A third could pass a start index beyond the last page and check that the result reports the last page while the counter text is unchanged.

@@ -2,11 +2,12 @@
  * Full-screen pager over a list of ImageItem passed in the intent, opening at a given index with
  * an "n/total" counter. setupPager reads the extras and attaches ImagePreviewAdapter with this
  * activity as its click listener. It then sets the start page, keeps the counter in step as pages
- * change, and scales pages down as they move off centre. Back and the up button both just finish
- * the activity.
+ * change, and scales pages down as they move off centre. Back and the up button both finish the
+ * activity, which hands the 0-based index of the last viewed page back to the caller as its result.
  */
 package com.jalnevia.kingofrecipe.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +28,14 @@
 
     ViewPager viewPager;
     /**
-     * Intent keys for the serialized image list and the 0-based start index.
+     * Intent keys for the serialized image list and the 0-based start index. EXTRA_CURRENT_ITEM
+     * also carries the 0-based index of the last viewed page in the result set on finish.
      */
     public static String EXTRA_IMAGE_ITEM = "intent_image_item";
     public static String EXTRA_CURRENT_ITEM = "current_item";
+
+    // Page the pager currently shows, kept in step by onPageSelected.
+    private int currentPosition;
 
     /**
      * Requires viewPager and countView to be bound first, as onCreate does.
@@ -53,6 +58,8 @@
         // The listener is added after the start page is set, so the first counter text comes from
         // the code above rather than from onPageSelected.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        // The pager clamps the start index to its pages, so remember the page it actually shows.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                currentPosition = position;
 
                 // Position 0 of 5 shows "1/5".
                 String currentText = (position + 1) + "/" + images.size();
@@ -102,9 +111,11 @@
 
     @Override
     public void finish() {
-
+        // Hand the last viewed page back so a caller started for result can scroll to it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, currentPosition);
+        setResult(RESULT_OK, data);
         super.finish();
-
     }
 
     @Override
